A shared-link cell hides its title, description, caption and thumbnail only when the item's value is null. Feeds often send empty or whitespace-only strings for fields they have no value for. When that happens the cell shows an empty text line that still takes up space. An empty thumbnail URL is worse: it still starts an image request and leaves a blank image area visible. Blank values should count as missing, so those views collapse the same way they do for null. Real text should still be shown exactly as the item supplies it.

Today `bind` decides visibility for each optional part of the cell with a plain null check. The title, content and detail each go through their own if/else. When the getter returns something non-null, the text view is made VISIBLE and the value is set as its text. When it returns null, the view is set to GONE. The thumbnail follows the same pattern with `getThumbnailUrl() != null`, and that condition also decides whether the ImageLoader is asked to fetch anything.

The gap is that non-null is not the same as having a value. A feed payload that carries the key with an empty or whitespace-only string gets through all four checks. Suppose the title is three spaces. Today `tvMetadataTitle` becomes VISIBLE and shows three spaces, so a full text line of blank height sits above the description. The same happens to the description and caption.

The thumbnail case costs more. Take an item whose thumbnail URL is the empty string. The null check passes, so `ivMetadataImage` has its drawable cleared and a fresh listener is built. `currentImageUrl` becomes "" and `imageLoader.load("", getActivity(), imageLoaderListener)` runs. The image view is then made VISIBLE. That request probably fails or never calls back with a bitmap, which leaves an empty image area in the cell for as long as it is on screen.

What I want is one definition of "the item supplies a value": the value is non-null and has at least one character left after trimming. Every optional part of the cell should use it. I will write that as a small private static predicate, `hasText`, that takes a `CharSequence`. I choose `CharSequence` over `String` on purpose. I am not certain every getter returns `String`, though they probably do. `TextView.setText` accepts a `CharSequence`, and a `String` argument still fits that parameter. Calling `toString().trim()` on it works for both. `trim()` drops every leading and trailing character at or below the space character, so tabs, newlines and plain spaces all count as blank. A non-breaking space does not count as blank. I accept that, since it is a visible-width character and rarely appears on its own.

The three text blocks are the same logic written three times, and two of them even set text and visibility in a different order from the title block. Rather than editing three conditions, I fold them into one private static helper, `bindOptionalText(TextView, CharSequence)`. It shows the view with the given text when `hasText` is true and sets it to GONE otherwise. The order of `setText` and `setVisibility` makes no visible difference within one bind, so unifying it changes nothing the user sees. The helper takes the view as a parameter rather than touching the fields, which keeps it static and keeps the three call sites each on one line.

The shown text is the value exactly as the item supplies it, not the trimmed copy. Trimming is only used to decide whether anything is there. If I displayed the trimmed string, descriptions that deliberately start with a line break, or captions with trailing spacing, would render differently than they do now. That would be an unrequested change to every item that already shows fine.

For the thumbnail I only swap the condition to `hasText(feedItem.getThumbnailUrl())`. Everything inside the branch stays as it is: the drawable reset, the listener creation, the bookkeeping of `imageLoaderListener` and `currentImageUrl`, and the load itself. I considered checking for a blank URL and still calling the loader so it could fail on its own. That would keep the useless request and the empty image area, which is exactly what I want to remove. The else branch already sets the view to GONE, so a blank URL now lands there just as null does. `currentImageUrl` is then left at whatever the previous bind of this recycled cell stored. That is the same thing that happens for a null URL today, so the next bind with a real URL behaves as it does now.

One consequence of that else branch is worth stating. When a recycled cell moves from an item with a real thumbnail to one with a blank URL, the earlier listener is still the one held in `listener`. If its download finishes late, it may paint into `ivMetadataImage`. The view is GONE at that point, so nothing shows. The next bind with a real URL clears the drawable before loading, so the stale bitmap never surfaces. This is unchanged from the null case and needs no extra handling for this feature.

Using the examples: with title "   ", content "Read this", detail null and thumbnail "", the current code shows a blank title line, shows "Read this", hides the caption, starts a load for "" and shows an empty image area. Under the new lines the title is GONE, "Read this" is shown unchanged, the caption is GONE, no load is started and the image is GONE. With title "News", content " Intro" and thumbnail "http-style URL", both versions behave identically. The title shows "News", the description shows " Intro" with its leading space intact, and the image is loaded and made visible.

Nothing outside the cell's binding changes. The click handler on `rlGroup` still sets the next key on `feedInfo` and starts the `FeedActionTask` with the action plus "?false", regardless of which parts are visible. The constructor and its view lookups are untouched. The configuration that maps the SHARE item type to this class for both the feed and the comments views keeps working, because the public constructor and `bind` signature stay the same.

The file's header comment currently says each part is shown "only when the item supplies a value". That is still the intent, but it would be misleading about blank strings. I will reword it to say a non-blank value, so the comment matches the predicate.

A test should bind a cell repeatedly with the title set to null, "", a string of spaces and a newline, and "News". It should assert GONE, GONE, GONE and then VISIBLE with text "News". That sequence also proves a recycled cell re-shows a view it had collapsed. The same pattern applies to content and detail. For a value with surrounding whitespace, such as " Intro ", it should assert the displayed text keeps the spaces. For the thumbnail it should check that an empty or whitespace-only URL leaves the image GONE and never reaches `ImageLoader.load`, and that a non-blank URL still triggers exactly one load and makes the image visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared-link feed item into one list cell. The title, content and detail text views and
- * the thumbnail are each shown only when the item supplies a value for them. Otherwise they are
- * set to GONE so they take no space. The thumbnail is fetched through the ImageLoader singleton
+ * the thumbnail are each shown only when the item supplies a non-blank value for them. Null,
+ * empty and whitespace-only values all count as missing, and those views are set to GONE so they
+ * take no space. The thumbnail is fetched through the ImageLoader singleton
  * with a new listener on every bind. The listener, image-listener and current-URL fields let a
  * recycled cell paint only the bitmap of its latest item. Tapping the group stores the next feed
  * key in feedInfo and starts a FeedActionTask for the item's action.
@@ -62,31 +63,15 @@
 		// The shared cell state is bound first, before the share-specific views are filled.
 		super.bind(feedItem);
 		
-		if (feedItem.getTitle() != null){
-			tvMetadataTitle.setVisibility(View.VISIBLE);
-			tvMetadataTitle.setText(feedItem.getTitle());
-		}
-		else{
-			tvMetadataTitle.setVisibility(View.GONE);
-		}
+		// Blank values are treated like null, so a feed that sends "" or whitespace for a missing
+		// field does not leave an empty line in the cell.
+		bindOptionalText(tvMetadataTitle, feedItem.getTitle());
+		bindOptionalText(tvMetadataDescription, feedItem.getContent());
+		bindOptionalText(tvMetadataCaption, feedItem.getDetail());
 		
-		if (feedItem.getContent() != null){
-			tvMetadataDescription.setText(feedItem.getContent());
-			tvMetadataDescription.setVisibility(View.VISIBLE);
-		}
-		else{
-			tvMetadataDescription.setVisibility(View.GONE);
-		}
-		
-		if (feedItem.getDetail() != null){
-			tvMetadataCaption.setText(feedItem.getDetail());
-			tvMetadataCaption.setVisibility(View.VISIBLE);
-		}
-		else{
-			tvMetadataCaption.setVisibility(View.GONE);
-		}
-		
-		if (feedItem.getThumbnailUrl() != null){
+		// A blank thumbnail URL is not loaded at all, so no request is made and the image view
+		// collapses instead of showing an empty area.
+		if (hasText(feedItem.getThumbnailUrl())){
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			// Clearing the drawable before loading keeps a recycled cell from showing the previous
 			// item's thumbnail until the new download finishes.
@@ -145,5 +130,27 @@
 	        }
 	    });
 	}
+	
+	/**
+	 * Shows the view with the given text when it holds at least one non-whitespace character,
+	 * otherwise sets it to GONE so it takes no space. The text is shown exactly as supplied; it is
+	 * only trimmed to decide whether anything is there.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence value){
+		if (hasText(value)){
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+		else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns true when the value is non-null and is not empty after trimming.
+	 */
+	private static boolean hasText(CharSequence value){
+		return value != null && value.toString().trim().length() > 0;
+	}
 
 }
